Unmuting always puts the volume back at 100, whatever volume the app set before muting. A user who lowered the volume and then muted and unmuted gets full volume again. Unmuting should restore the volume the app last chose, with 100 only as the fallback.

At present `toggleMute(false)` calls `mediaPlayer.setVolume(100)` unconditionally, and its own comment admits that it does not return to an earlier value. `setVolume` passes the level straight to the player and keeps no record of it. So once the player is muted, the level the app chose is gone. Take `setVolume(60)`, then `toggleMute(true)`, then `toggleMute(false)`: the player ends at 100 today. It should end at 60.

I want the controller to remember the last volume the app asked for and use that when unmuting. Another option is to read the current volume back from the player when muting, but that is unreliable. Playback starts muted, because `isMute` starts true and the Playing event forces 0. In that case there is nothing sensible to read back, and the controller's own record of what the caller requested is the better source. I keep the value in a field that starts at 100, so behaviour is unchanged for apps that never call `setVolume`.

Only positive volumes are remembered. If they were all remembered, `setVolume(0)` would become the unmute target, and unmuting would leave the player silent. With `setVolume(60)` followed by `setVolume(0)`, unmuting now gives 60, which is the level the user last actually heard. The value is recorded before the null check in `setVolume`. This matches `toggleMute`, which stores its flag even without a player, so a level chosen before init or after unInit still applies on a later unmute. `setVolume` still applies the level immediately and still leaves `isMute` alone. The existing note that a Playing event forces 0 while muted therefore stays true. I also update the `toggleMute` comment, since the 100 statement becomes false.

A test should pin down three cases. The first is `setVolume(60)`, mute, unmute, giving 60. The second is no `setVolume` call at all, giving 100 on unmute. The third is `setVolume(60)` then `setVolume(0)`, giving 60 on unmute. The return value of `toggleMute` does not change.

@@ -75,6 +75,12 @@
     private boolean isMute = true;
     
     /**
+     * Volume restored by toggleMute(false): the last positive value given to setVolume, or 100
+     * if none has been given.
+     */
+    private int unmuteVolume = 100;
+    
+    /**
      * Wall-clock milliseconds at which status last became PLAYING.
      */
     private long startTime;
@@ -212,6 +218,11 @@
      */
     public void setVolume(int volume)
     {
+        // A positive volume is remembered even without a player, so a later unmute restores it.
+        if (volume > 0)
+        {
+            unmuteVolume = volume;
+        }
         if (null == mediaPlayer)
         {
             LogN.e("not init");
@@ -480,7 +491,7 @@
     public boolean toggleMute(boolean isMute)
     {
         // The flag is stored even when the player is null, so the next Playing event still applies
-        // it. Unmuting sets the volume to 100, not to an earlier value.
+        // it. Unmuting restores the last positive volume given to setVolume, or 100 if none was.
         this.isMute = isMute;
         if (null != mediaPlayer)
         {
@@ -492,7 +503,7 @@
             else
             {
                 // 解除静音
-                mediaPlayer.setVolume(100);
+                mediaPlayer.setVolume(unmuteVolume);
             }
             return true;
         }
